The availability of the Heap Usage and Suspected Memory Leaks workspaces does not match the heap settings that actually take effect.

- When the only non-empty heap class masks are on the server, they replace the defaults and are reported, yet Heap Usage is still listed as disabled.
- A heap level of "none" or " NONE " is not recognised as NONE, so heap analysis stays enabled.
- A MEDIUM or HIGH level can mark memory leaks available even when no masks exist at all.

The workspace summary should follow the effective masks and level, so that users are not misled about which workspaces will have data.

The heap check first looks at the default masks, then lets a non-empty server mask collection replace them. Only the default branch sets heapAnalysisEnabled to true. When the default masks are empty and the server masks are not, isServerHeapMasks becomes true and heapClasses comes from the server. The no-masks message is correctly skipped. A non-blank level then produces MSG_HEAP_ANALYSIS_CLASSES_SERVER, telling the user that heap data is collected. Yet the flag stays false, so the final summary lists Heap Usage under the disabled workspaces. The two outputs contradict each other.

The level resolution has a second inconsistency. The blank test trims the value, and the MEDIUM/HIGH test ignores case. The NONE test, however, is an exact, case-sensitive equals. Take a default level of "none" with default masks present and no server section. That is the situation for a null server name, which is how the analyzer is created today. The old lines take heapLevel as "none", keep heapAnalysisEnabled true and report the classes at level "none". Collection is effectively off, but Heap Usage is listed as available. With the new lines, the trimmed, case-insensitive comparison sends that value down the NONE path. MSG_HEAP_ANALYSIS_NONE_LEVEL is produced with "DefaultCollectHeapLevel", the flag is cleared, and the classes and prefer-none messages are not produced.

The third issue is that memoryLeakEnabled depends only on heapLevel. With no masks anywhere and a level of "HIGH", the old code reports MSG_HEAP_ANALYSIS_NO_MASKS_COLLECTION. It leaves Heap Usage disabled but still turns on Suspected Memory Leaks. Memory leak detection rests on heap data, so a leak workspace without the heap workspace makes no sense.

I want one place that decides the Heap Usage flag from the resolved masks. I take the assignment out of the default branch. Right after the server block I set heapAnalysisEnabled to isDefaultHeapMasks || isServerHeapMasks. The level checks that follow can still clear it, as before.

I considered adding a second `heapAnalysisEnabled = true` inside the server-mask branch instead. It would work, but the decision would then be split across two branches with an implicit false when neither fires. A single assignment next to the existing "either server or default masks" check states the rule directly.

The flag is false before performHeapAnalysis runs and nothing else touches it earlier. An explicit false when no masks exist therefore changes nothing for that case.

For the level, I keep the existing precedence: a non-blank server level wins over the default. I only change the two NONE comparisons to trim().equalsIgnoreCase("NONE"). The MEDIUM/HIGH test also compares trimmed values, so " high " counts the same as "HIGH". I leave heapLevel itself untrimmed, so the text reported in MSG_HEAP_ANALYSIS_CLASSES_SERVER is exactly what was configured. The memory-leak condition additionally requires heapAnalysisEnabled. At that point the flag is true only when masks exist and the level was neither NONE nor blank.

As an example, take empty default masks, non-empty server masks and a server level of "HIGH". Today the result is Heap Usage disabled and Suspected Memory Leaks enabled. With the new lines, both are enabled. Now take no masks and a default level of "MEDIUM". Today that enables Suspected Memory Leaks. Afterwards neither workspace is enabled, and the no-masks info message is still produced as before.

The comment above the default-mask branch says that branch turns on the Heap Usage flag, so it has to be reworded. The NONE comment that calls the comparison case-sensitive must change too, along with the MEDIUM/HIGH comment. Tests should cover these cases:
- server-only masks produce MSG_HEAP_ANALYSIS_AVAILABLE in the enabled list;
- a lowercase or padded "none" at either level produces the NONE-level message and lists Heap Usage and Suspected Memory Leaks as disabled;
- a HIGH level with no masks anywhere leaves Suspected Memory Leaks disabled;
- default masks with a "LOW" level still enable only Heap Usage.

@@ -284,12 +284,11 @@
         // Check the default data
         ClassMaskCollection heapMasks = agentData.getDefaultCollectHeapClassMasks();
 
-        // Non-empty default masks turn on the Heap Usage flag, and the level check below can still
-        // clear it.
+        // Non-empty default masks are recorded here; the Heap Usage flag is decided once the
+        // server masks have been checked as well.
         if (heapMasks != null && heapMasks.size() > 0) {
           isDefaultHeapMasks = true;
           heapClasses = agentData.getDefaultCollectHeapClasses();
-          heapAnalysisEnabled = true;
         }
 
         String defaultHeapLevel = agentData.getDefaultCollectHeapLevel();
@@ -312,6 +311,10 @@
           serverHeapLevel = serverConfig.getCollectHeapLevel();
         }
 
+        // Non-empty masks at either place turn on the Heap Usage flag, and the level check below
+        // can still clear it.
+        heapAnalysisEnabled = isDefaultHeapMasks || isServerHeapMasks;
+
         // Check that either server or default masks exist.
         if (!isDefaultHeapMasks && !isServerHeapMasks) {
           // The combined keyword names both places where masks can be set; without a server
@@ -329,12 +332,12 @@
         // Now check the level of heap analysis that will be done.
         String heapLevel = null;
 
-        // A non-blank server level wins over the default one; "NONE" (case-sensitive) at the
-        // winning level is reported, turns off heap analysis and leaves heapLevel null; a blank
-        // level at both places is reported as no level. E.g. server "" and default "LOW" give
-        // "LOW".
+        // A non-blank server level wins over the default one; "NONE" (in any letter case and
+        // ignoring surrounding blanks) at the winning level is reported, turns off heap analysis
+        // and leaves heapLevel null; a blank level at both places is reported as no level. E.g.
+        // server "" and default "LOW" give "LOW", and default " none " counts as NONE.
         if (serverHeapLevel != null && !serverHeapLevel.trim().equals("")) {
-          if (serverHeapLevel.equals("NONE")) {
+          if (serverHeapLevel.trim().equalsIgnoreCase("NONE")) {
             msgProducer.produce(Messages.INFO_MSG,
                 "MSG_HEAP_ANALYSIS_NONE_LEVEL", "CollectHeapLevel");
             heapAnalysisEnabled = false;
@@ -342,7 +345,7 @@
             heapLevel = serverHeapLevel;
           }
         } else if (defaultHeapLevel != null && !defaultHeapLevel.trim().equals("")) {
-          if (defaultHeapLevel.equals("NONE")) {
+          if (defaultHeapLevel.trim().equalsIgnoreCase("NONE")) {
             msgProducer.produce(Messages.INFO_MSG,
                 "MSG_HEAP_ANALYSIS_NONE_LEVEL", "DefaultCollectHeapLevel");
             heapAnalysisEnabled = false;
@@ -355,10 +358,11 @@
           heapAnalysisEnabled = false;
         }
 
-        // MEDIUM or HIGH in any letter case also enables Suspected Memory Leaks; any other level
-        // does not.
-        if (heapLevel != null && (heapLevel.equalsIgnoreCase("MEDIUM")
-            || heapLevel.equalsIgnoreCase("HIGH"))) {
+        // MEDIUM or HIGH in any letter case, ignoring surrounding blanks, also enables Suspected
+        // Memory Leaks, but only while Heap Usage is enabled; any other level does not.
+        if (heapAnalysisEnabled && heapLevel != null
+            && (heapLevel.trim().equalsIgnoreCase("MEDIUM")
+            || heapLevel.trim().equalsIgnoreCase("HIGH"))) {
           memoryLeakEnabled = true;
 
         }
